The province picker loads its list once. If the request fails, the user sees a brief toast and is left with an empty list and no way to try again other than leaving and reopening the screen. If the server answers with a false result, nothing at all is shown. An empty response body probably crashes the screen. Every time the list cannot be loaded, the user should be told so and offered a way to load it again on the same screen. Cancelling should leave the screen as it is. Choosing a province and forwarding the city or area must keep working unchanged.

The screen builds its adapter over a shared list and then fires one request to HttpConstans.url_provinces from inside onCreate. There are two unhappy outcomes. In onError, a toast with R.string.load_failed appears and disappears, and the list stays empty. In onResponse, a false result adds nothing and says nothing. There is no retry path in either case. The request lives inline in onCreate, so nothing else in the class can ask for it again. That is the root of the gap: the load is not a callable unit.

The first step is to move the request, unchanged in its URL and its three 10000 ms timeouts, into a private loadProvinces method. onCreate calls it once, as before. Once the load is a method, a retry is simply another call to it, and the success path still does what it did: the items are added and the adapter is notified.

For the failure path I want one place that handles every kind of failure. There are three ways the load can fail to give rows: a transport error, a response whose result is false, and a response that cannot be used. Today the third one is not handled. JSON.parseObject probably returns null for an empty body, and the next line calls isResult on that null. A null getItems would likewise break addAll. All of these should lead to a showLoadFailed method, so the user sees the same thing whatever went wrong.

I considered keeping the toast and retrying automatically a fixed number of times. That only postpones the same dead end, and it spends the user's data without asking. I also considered putting a tappable empty view on the list. That needs a view in the layout that this class does not own. An AlertDialog from the platform needs nothing beyond two imports, android.app.AlertDialog and DialogInterface. It keeps the existing R.string.load_failed text as its message. As far as I know the app has no dedicated retry label to rely on, so the confirming button uses android.R.string.ok and runs loadProvinces again. The other button uses android.R.string.cancel and simply closes the dialog. That leaves the empty list exactly as today's toast does, so declining a retry changes nothing compared with the current behaviour.

A few edge cases need care. A response can arrive after the user has already left, for example after a back press while the request is still running. Showing a dialog on a finishing activity would fail, so showLoadFailed returns early when isFinishing() is true. The dialog is kept in a retryDialog field for two reasons. First, a second failure while it is already showing should not stack another dialog on top. Second, a new onDestroy dismisses it if it is still open, so its window does not leak when the screen goes away.

The success path also gains itemsEntities.clear() before addAll. With a single load this was never needed. With retries, it guarantees that a load which succeeds after an earlier one cannot show the rows twice, and it costs nothing when the list is already empty.

Nothing about selection or forwarding changes. onItemClick still reads from itemsEntities at the tapped position and keeps province_code and province for onActivityResult. CityActivity still answers with RESULT_CITY or RESULT_AREA. ReceiptAddressActivity still starts this screen with startActivityForResult and receives RESULT_PROVINCE_CITY or RESULT_PROVINCE_AREA. The public constants REQUEST_CITY, RESULT_CITY and RESULT_AREA stay as they are, so CityActivity's setResult calls compile as before.

Two comments become false and have to go or change. The one saying load failure only shows a toast with no retry is wrong once the dialog exists. So is the one saying a false result shows no message. Both disappear with the move into loadProvinces, and the new methods carry comments that describe the new behaviour. The class header gains a sentence saying that a failed load offers to load again.

Two examples show the difference. First, suppose the server times out after 10000 ms. Today the user sees the load_failed toast for a moment and then an empty list that stays empty. With the change, a dialog shows the same text; pressing OK sends the request again, and if it then succeeds the provinces appear in the same order as before. Second, suppose the body is {"result":false}. Today the screen stays blank and silent. Now the same dialog appears. An empty body, which today probably ends in a NullPointerException inside onResponse, now also ends in the dialog.

A test should check several things. A failed request shows the dialog once, even if a second failure arrives before the first dialog is dismissed. A false result and a null parse both show the dialog and leave itemsEntities empty. Pressing the positive button issues exactly one new request, and a success after a failure leaves the list holding each province once. A response that arrives after finish() shows nothing. Destroying the activity with the dialog open dismisses it. A tap on a loaded row still starts CityActivity with REQUEST_CITY and the tapped province's code and name.

@@ -4,11 +4,14 @@
  * are kept in fields between the tap and the result, because a RESULT_CITY reply carries only the
  * city. A RESULT_CITY reply is forwarded with the kept province as RESULT_PROVINCE_CITY. A
  * RESULT_AREA reply is forwarded with the values it carries as RESULT_PROVINCE_AREA. After
- * forwarding, the screen closes.
+ * forwarding, the screen closes. If the province list cannot be loaded, a dialog offers to load it
+ * again.
  */
 package com.cb.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,8 @@
     private ListView list;
     private String province_code;
     private String province;
+    /** Shown after a failed load; kept so it is not stacked and can be dismissed on destroy. */
+    private AlertDialog retryDialog;
     /**
      * Request code for CityActivity. RESULT_CITY and RESULT_AREA are the result codes that
      * CityActivity is expected to send back.
@@ -56,6 +61,14 @@
         adapter = new ProvinceAdapter(this, itemsEntities);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        loadProvinces();
+    }
+
+    /**
+     * Requests the province list. A failed request, an unreadable response or a response whose
+     * result is false offers to try again.
+     */
+    private void loadProvinces() {
         OkHttpUtils
                 .get()
                 .url(HttpConstans.url_provinces)
@@ -65,24 +78,48 @@
                 .writeTimeOut(10000)
                 .execute(new StringCallback() {
 
-                    // Load failure only shows a toast; the list stays empty and there is no retry.
                     @Override
                     public void onError(Request request, Exception e) {
-                        Toast.makeText(ProvinceActivity.this, getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // A response whose result is false adds nothing and shows no message.
                         ProvincesEntity provincesEntity = JSON.parseObject(response.toString(), ProvincesEntity.class);
-                        boolean result = provincesEntity.isResult();
-                        if (result) {
-                            itemsEntities.addAll(provincesEntity.getItems());
-                            adapter.notifyDataSetChanged();
+                        if (provincesEntity == null || !provincesEntity.isResult() || provincesEntity.getItems() == null) {
+                            showLoadFailed();
+                            return;
                         }
+                        // Cleared first so a repeated load never shows the rows twice.
+                        itemsEntities.clear();
+                        itemsEntities.addAll(provincesEntity.getItems());
+                        adapter.notifyDataSetChanged();
                     }
                 });
+    }
 
+    /**
+     * Tells the user the list could not be loaded and offers to load it again. Cancelling leaves
+     * the list as it is.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.load_failed))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProvinces();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -138,4 +175,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed so a dialog still open when the screen goes away does not leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
